In the hot-pick quantity dialog, the only way to set an amount is to type the whole number. Anyone working with a physical keyboard who wants one fewer than the offered maximum has to work out and enter the figure. Please let the + and - keys raise and lower the quantity by one while the input has focus, staying between 1 and the maximum. An empty field should count as the maximum, as it does on confirm. Those two keys then no longer enter characters. Typing, confirming and the limits should otherwise stay as they are.

The dialog takes a quantity in exactly one way: the user types digits into mInput, and a watcher looks at the text after each change. The header comment says that an empty field is accepted and means maxQty, which the hint displays. So taking the full amount is very cheap, but taking one less is not: the user has to read the hint, subtract, and type the result. The dialog already treats Enter as a confirm key, so quick keyboard use is clearly something it cares about, and a small adjustment is the missing part.

The + and - keys seem the right choice. Up and down arrows are the obvious alternative, but on a device with directional keys they normally move focus between the input and the buttons, and consuming them would take that away. Volume keys have a system meaning of their own. A plus or minus sign has no use in a field whose accepted range starts at 1, so claiming these two keys costs almost nothing. The one visible consequence is that a physical + or - no longer reaches the field as a character, even if its input type would have allowed a sign.

I want to recognise the keys by the character they produce rather than by key code. A numeric pad, a dedicated plus key and a shifted equals key all have different codes, but getUnicodeChar normally gives '+' for each of them. A comparison with '+' and '-' covers these without a list of codes. Any other key makes the handler return false, so digits, deletion and Enter continue through their usual handling.

The handler has to deal with both halves of a key press. It steps on the down event only, so one press is one step, and a held key that repeats its down event keeps stepping. It returns true for the up event too, because the field should not receive half of a press that has already been used. Soft keyboards mostly commit text instead of sending key events, so I don't expect on-screen typing to reach this path; that is worth confirming on a device.

The starting value should come from getPickNum, because that is what confirm would hand over at that moment. It parses the text when there is some and otherwise falls back to the maximum. With maxQty 5 and an empty field, pressing - today can at best put a sign in the field, and no step happens. With the new handling the field reads 4, and confirming hands over 4. Starting from zero for an empty field would contradict the documented meaning of empty.

The bounds need to match what checkNum accepts, which is 1 to maxQty inclusive. With maxQty 5 and 5 in the field, + computes 6 and is held at 5. With 1 in the field, - computes 0 and is held at 1. A typed 0 is a slightly odd start: the watcher does not raise it, and checkNum would reject it, but either step key brings it to 1. Because checkNum currently spells its lower limit as lackNum <= 0, I would rather give that limit a name, MIN_QTY, and use it in both places. For integers, lackNum < MIN_QTY with a value of 1 is the same test, so the same entries are refused with the same toast.

A maximum below 1 needs care. Clamping to at least 1 would then produce a number above the maximum. In that situation no quantity is valid, so stepNum returns without touching the field. The key is still consumed, which keeps its behaviour consistent, and whatever an empty field means on confirm in that case is left alone.

Writing the stepped number into the field raises the same problem the watcher already solves: setText would re-enter afterTextChanged. The watcher detaches itself, sets the text, moves the cursor to the end and attaches itself again. Calling setText directly from the step code would work, since the value is already in range, but it would set the text twice for each step. I prefer to move that sequence into showNum and have both paths use it. For typed input the order of operations is unchanged, so typing 8 with maxQty 5 still leaves 5 with the cursor at the end.

Callers are not affected in how they use the dialog. HotPickActivity constructs it with a context and an OnCountInputListener, and neither the constructor nor that interface needs to change. The step only alters the field, so the listener still hears nothing until the user confirms.

A test should pin down the boundaries with maxQty 5: empty then - gives 4, empty then + gives 5, 1 then - stays at 1, and 0 then + gives 1. It should also send a full down and up pair and expect a single step, check that a digit key is not consumed, and check that a maximum of 0 leaves the field empty. One more case should type a digit after a step, to show that the watcher is attached again and still caps the entry.

@@ -3,7 +3,8 @@
  * many to pick, up to maxQty. A TextWatcher lowers oversized entries while typing. Confirm, or the
  * Enter/Done key, runs checkNum and then hands getPickNum's result to the OnCountInputListener
  * before dismissing. An empty field is accepted and means maxQty, which the hint displays. Cancel
- * and close only dismiss, without calling the listener.
+ * and close only dismiss, without calling the listener. The + and - keys of a physical keyboard
+ * step the quantity by one between 1 and maxQty, with an empty field counting as maxQty.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.dialog;
 
@@ -41,6 +42,10 @@
      * Upper bound for an entry, and the quantity returned when the field is left empty.
      */
     private int maxQty = 0;
+    /**
+     * Lower bound for an entry, both when confirming and when stepping with the + and - keys.
+     */
+    private static final int MIN_QTY = 1;
 
     private OnCountInputListener countInputListener;
 
@@ -78,6 +83,13 @@
         mInput.setHint(String.valueOf(maxQty));
 
         mInput.addTextChangedListener(mWatcher);
+
+        mInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleStepKey(event);
+            }
+        });
 
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -111,13 +123,7 @@
             // With maxQty 5, typing 8 makes the field read 5. Zero or lower values are not raised
             // here; checkNum rejects them later.
             num = num > maxQty ? maxQty : num;
-            // The watcher is detached while it rewrites the text, because setText would otherwise
-            // re-enter afterTextChanged. It is then reattached, and the cursor is moved to the end
-            // so further typing appends.
-            mInput.removeTextChangedListener(mWatcher);
-            mInput.setText(String.valueOf(num));
-            mInput.setSelection(mInput.getText().toString().length());
-            mInput.addTextChangedListener(mWatcher);
+            showNum(num);
         }
     };
 
@@ -147,6 +153,41 @@
         }
     }
 
+    private boolean handleStepKey(KeyEvent event) {
+        // Compares the typed character instead of the key code, so the numeric pad and a shifted
+        // key work as well as a dedicated one.
+        int key = event.getUnicodeChar();
+        if (key != '+' && key != '-') {
+            return false;
+        }
+        // Only the down event steps, so a press counts once and a held key repeats. The up event
+        // is consumed too, to keep the whole press away from the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepNum(key == '+' ? 1 : -1);
+        }
+        return true;
+    }
+
+    private void stepNum(int delta) {
+        // Without any valid quantity there is nothing to step to.
+        if (maxQty < MIN_QTY) {
+            return;
+        }
+        // With maxQty 5, an empty field steps down to 4, and stepping up from 5 stays at 5.
+        int num = getPickNum() + delta;
+        showNum(Math.max(MIN_QTY, Math.min(maxQty, num)));
+    }
+
+    private void showNum(int num) {
+        // The watcher is detached while the text is rewritten, because setText would otherwise
+        // re-enter afterTextChanged. It is then reattached, and the cursor is moved to the end
+        // so further typing appends.
+        mInput.removeTextChangedListener(mWatcher);
+        mInput.setText(String.valueOf(num));
+        mInput.setSelection(mInput.getText().toString().length());
+        mInput.addTextChangedListener(mWatcher);
+    }
+
     private int getPickNum(){
         String num = mInput.getText().toString().trim();
         if(!StringUtil.isEmpty(num)){
@@ -164,7 +205,7 @@
             // The accepted range is 1 to maxQty inclusive. With maxQty 5, entering 0 or 6 shows
             // the error toast and keeps the dialog open, while an empty field skips this check
             // entirely.
-            if (lackNum <= 0 || lackNum > maxQty) {
+            if (lackNum < MIN_QTY || lackNum > maxQty) {
                 ToastUtil.getInstance().showToast("请输入正确的数量");
                 return false;
             }
